The information screen works out the remaining time once, when it is created, and never again. If it stays open across an hour or day boundary, or the user leaves and comes back later, it still shows the old figure. Once the limit has passed by an hour or more, it shows a negative number of hours. The text should stay correct for as long as the screen is visible, including after the device clock is changed, and should never go below zero hours. Keeping it current must not repeat the preference write or the channel wipe done on opening.

The screen exists to tell the user how much time is left, but the figure is a snapshot. updateExpiryStatus subtracts one clock reading from expiryTime, stores the result in remainingTimeMillis and formats it into expiry_text. Nothing in that sequence arranges for a second calculation, so the text only matches the clock at the moment it is computed.

A concrete case shows the effect. Suppose 25 hours remain on opening, which is 90,000,000 ms. Dividing by dayInMillis gives 1, so the screen shows one day. If the user leaves the screen open, or puts the app in the background and returns two hours later, 82,800,000 ms remain. The correct text is then 23 hours, but the view still shows one day.

The second weakness is in the hours branch. It passes remainingTimeMillis / hourInMillis straight to the message, and the comment on remainingTimeMillis says the value goes negative once the expiry time has passed. With the limit five hours in the past, the value is -18,000,000 ms and the screen reports -5 hours. A countdown that can run out while the user is looking at it should stop at zero, so this belongs to the same change.

The most direct fix would be to call updateExpiryStatus again from onStart. I don't want that, because the method does more than display. Its header comment says it also writes the current time to the SDK preferences and wipes a ChannelStore channel if one exists. Those side effects belong to opening the screen, and running them on every return to the foreground or every hour would change behaviour nobody asked to change.

So I separate the display from the calculation. The last part of updateExpiryStatus, from the expiry_text lookup onwards, becomes its own method, showRemainingTime, which depends only on remainingTimeMillis. updateExpiryStatus still calls it at the same point, so a call to updateExpiryStatus still leaves the text filled in. The method that formats the text works out expiryDays for itself, while the existing local of that name stays in updateExpiryStatus for its log line.

A refresh also needs the expiry time, which today is a local variable. I keep it in a private field, expiryTimeMillis, assigned right beside remainingTimeMillis. refreshRemainingTime can then subtract a fresh clock reading from it without reading the stored time or the configured day count again. The refresh also updates remainingTimeMillis, so the property and the text agree, and its comment has to say so.

For the timing I considered a fixed interval, such as once a minute, or the system's minute tick broadcast. Both would repeat the formatting work about sixty times for every hourly change, and both could show a stale value for up to a minute. The text only changes at known moments, so a single delayed callback aimed at the next of those moments does less work and is more precise.

The delay follows from the truncating division. While at least one day remains, the day count drops when the remainder modulo a day has run off, plus one more millisecond, because exactly N days still displays as N. Below a day the same holds for hours. For the 90,000,000 ms example the delay is 3,600,000 + 1 ms, after which 86,399,999 ms remain and the text switches to 23 hours.

Below one hour there is nothing left to schedule. The text already reads 0 hours and, with the lower bound in place, it stays at 0 however far past the limit the clock goes. millisUntilTextChanges therefore returns null in that range and no callback is posted, which also means an already expired screen keeps no timer running.

The callback runs from onStart to onStop. onStart refreshes at once, which covers the user who returns after a long break, and onStop removes the pending callback so that a hidden or finished activity is not kept alive by the handler. On first opening the text is formatted twice in quick succession, once from updateExpiryStatus and once from onStart. I accept that, because avoiding it would need extra state for very little gain.

A delayed callback measures elapsed time, whereas the remaining time depends on the wall clock. If the system corrects the clock while the screen is visible, the callback would fire at the wrong moment. A small receiver for ACTION_TIME_CHANGED, registered over the same onStart to onStop span, runs the same refresh and so replaces the pending callback. Time zone changes need no handling, since currentTimeMillis does not depend on the zone.

If the callback fires slightly early relative to the wall clock, nothing goes wrong. The refresh calculates the same figure, sees a few milliseconds still to go and posts itself again for that short rest. Because refreshRemainingTime always removes the pending callback before posting another, a clock change that arrives just before a scheduled update cannot leave two chains running. Both the handler and the receiver work on the main thread, so no locking is needed.

For callers the visible differences are limited. SDKSplashActivity starts this screen with a plain Intent, and that keeps working as it does now. updateExpiryStatus keeps its name and signature, and remainingTimeMillis remains a public property that may go negative. Only the hours shown are bounded at 0; the raw value still records how far past the limit the clock is.

Tests should pin down the boundaries. Exactly 86,400,000 ms must show one day and schedule a refresh 1 ms later, 86,399,999 ms must show 23 hours, and 3,599,999 ms must show 0 hours with nothing scheduled. A value of -18,000,000 ms must show 0 rather than -5. A lifecycle test should stop and restart the activity with a later clock, then check that the text has moved on while the time saved in the preferences has not been written again.

@@ -5,15 +5,23 @@
  * calls updateExpiryStatus once. updateExpiryStatus builds class, method and key names at run time
  * from encoded strings. It reaches a Context through a reflective getter, writes the current time
  * to the SDK preferences, and wipes a ChannelStore channel if one exists. It then works out the
- * remaining time from a saved time plus a configured day count and writes the formatted text into
- * expiry_text.
+ * remaining time from a saved time plus a configured day count and has showRemainingTime write the
+ * formatted text into expiry_text. Between onStart and onStop refreshRemainingTime keeps that text
+ * current: it runs on every start, whenever the shown number of days or hours is due to change,
+ * and when the device clock is set. A refresh only recalculates and redraws; it does not repeat
+ * the preference write or the channel wipe.
  */
 package com.lanrilor.login.informative
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,10 +55,35 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Expiry time minus the current time in milliseconds, filled in by updateExpiryStatus; it is
-     * negative once the expiry time has passed.
+     * Expiry time minus the current time in milliseconds, filled in by updateExpiryStatus and
+     * brought up to date by every refreshRemainingTime; it is negative once the expiry time has
+     * passed, even though the text on screen stops at zero hours.
      */
     var remainingTimeMillis: Long = 0
+
+    /**
+     * Wall-clock time in milliseconds at which the limit runs out. updateExpiryStatus sets it, so
+     * that a refresh can count down from it without reading the preferences again.
+     */
+    private var expiryTimeMillis: Long = 0
+
+    /**
+     * Runs the next refresh on the main thread. At most one expiryRefresh is pending at a time,
+     * and none is pending while the activity is stopped.
+     */
+    private val expiryRefreshHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { refreshRemainingTime() }
+
+    /**
+     * The handler measures elapsed time, so a pending refresh is due at the wrong moment once the
+     * wall clock is set. This receiver recalculates and reschedules when that happens.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRemainingTime()
+        }
+    }
+
     private val TAG = ""
 
     /**
@@ -99,6 +132,48 @@
         // Passing this as the lifecycle owner ties the callback to the activity, so the dispatcher
         // drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Covers the time spent in the background, when no refresh is scheduled.
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        // A callback left in the queue would keep the stopped activity reachable.
+        expiryRefreshHandler.removeCallbacks(expiryRefresh)
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recalculates the remaining time from expiryTimeMillis, redraws the text and schedules the
+     * next refresh for the moment the text is due to change.
+     */
+    private fun refreshRemainingTime() {
+        // A clock change can arrive while a refresh is pending; dropping the old one first keeps
+        // a second chain of refreshes from starting.
+        expiryRefreshHandler.removeCallbacks(expiryRefresh)
+        remainingTimeMillis = expiryTimeMillis - System.currentTimeMillis()
+        showRemainingTime()
+
+        val delayMillis = millisUntilTextChanges(remainingTimeMillis)
+        if (delayMillis != null) {
+            expiryRefreshHandler.postDelayed(expiryRefresh, delayMillis)
+        }
+    }
+
+    /**
+     * Time until the shown number of days or hours drops, or null when it no longer will. The
+     * extra millisecond is needed because exactly N days or hours is still shown as N. Under one
+     * hour the text already says zero and stays there.
+     */
+    private fun millisUntilTextChanges(remaining: Long): Long? = when {
+        remaining >= dayInMillis -> remaining % dayInMillis + 1L
+        remaining >= hourInMillis -> remaining % hourInMillis + 1L
+        else -> null
     }
 
     fun updateExpiryStatus() {
@@ -247,6 +322,8 @@
         // Uses a second clock reading taken just before logging, not the time written to
         // preferences, so the two can differ by a few milliseconds.
         remainingTimeMillis = expiryTime - currentTimeMillis2
+        // Kept for refreshRemainingTime, which subtracts later clock readings from it.
+        expiryTimeMillis = expiryTime
         val remainingLabel = run {
             val first = (NonceSeed.value() xor 0xffffa65c.toInt()).toShort()
             val second = (NonceSeed.value() xor 0xffffcd3f.toInt()).toShort()
@@ -280,6 +357,17 @@
             String(codes, 0, index)
         }
         Logger2.debug(TAG, daysLabel + expiryDays)
+
+        showRemainingTime()
+    }
+
+    /**
+     * Writes remainingTimeMillis into expiry_text as whole days or hours. It changes nothing but
+     * the view, so it is safe to call as often as the text needs redrawing.
+     */
+    private fun showRemainingTime() {
+        // Truncates toward zero, so anything under a day gives 0 and selects the hours branch.
+        val expiryDays = remainingTimeMillis / dayInMillis
 
         // Shows the remaining days, or the remaining hours when less than a day is left
         val textView = findViewById<AppCompatTextView>(R.id.expiry_text)!!
@@ -334,9 +422,11 @@
             }
         } else {
             // Hours use the same truncating division, so 23.9 hours shows as 23 and anything under
-            // one hour shows as 0.
+            // one hour shows as 0. The lower bound keeps the text at 0 after the expiry time has
+            // passed, when the division alone would give a negative count.
             val resId = R.string.expiry_hours_message
-            val args = arrayOf<Any>(remainingTimeMillis / hourInMillis)
+            val remainingHours = (remainingTimeMillis / hourInMillis).coerceAtLeast(0L)
+            val args = arrayOf<Any>(remainingHours)
             val formatClass = Class.forName(
                 run {
                     val seed = (ShiftSeed.value() xor 0xffffc5a9.toInt()).toShort()
